The active tab indicator in the boarding guide gets its width from the measured label of the selected tab, with no lower limit. When a flight label is very short, the indicator shrinks with it and becomes hard to see. Let whoever builds a tab's content optionally set a minimum indicator width, in the same unit as the reported widths. A narrower label should then report that minimum, while wider labels keep their measured width. If the minimum changes between recompositions, the new value must apply. Existing callers, which set no minimum, must see no difference.

For the selected tab, this class hands convertTabWidth a remembered TabWidthChangeAction, and the width reported there lands in activeIndicatorTextWidth for the indicator. Nothing between the report and the state looks at the number, so the indicator follows the label exactly, however narrow the label is. The class has no parameter through which a caller could ask for anything else.

The right place for a lower limit is the callback this class already builds, because that is where the measured width becomes the indicator width. I could instead widen the label, but that would change the tab's own layout when only the indicator needs help. I could also leave the limit to whatever reads activeIndicatorTextWidth, but then every reader would have to apply it. Raising the number before it reaches the state keeps the rule in one place and leaves the label and its measurement alone.

The limit becomes a last constructor parameter, minIndicatorWidth, with a default of 0. TabRowContent builds this class with four positional arguments, ending in segments[index], so that call still compiles and gets the default. I express the parameter as an Int in the unit convertTabWidth reports, because converting units here would mean guessing what that function does. The comment on the parameter has to say this, since an Int alone does not tell a caller which unit is expected.

The raising itself fits in a small function class, MinTabWidthAction, which holds the minimum and the callback to forward to. It extends Lambda and implements Function1 just as TabItemContent extends Lambda and implements Function2, so it matches how callbacks are written here. It passes on p1.coerceAtLeast(minWidth). I wrap TabWidthChangeAction and do not replace it, so writing to the state stays its job alone. It probably declares itself as Function1<Int, Unit>, because the remembered value is cast to that type before the call, and the wrapper relies on that declaration.

Take a minimum of 24 and a selected label measured at 18. Today 18 is forwarded to TabWidthChangeAction as it is; with the wrapper, 24 is forwarded. A label measured at 60 gives 60 in both cases. With the default of 0, I remember the plain TabWidthChangeAction and skip the wrapper, so every reported value takes the same path as before. A negative minimum is treated the same way, because only a value above zero selects the wrapper.

The remember logic needs the most care. At present the callback is rebuilt only when activeIndicatorTextWidth is a different state object or the slot holds Composer.Empty. If the minimum were not a key as well, a change from 24 to 40 would leave the old callback in the slot, and a label of 18 would go on reporting 24. So minIndicatorWidth gets its own changed call. I store both results in variables before the if, because calling changed inside the || expression would skip the second call whenever the first returned true. Each call uses a slot of its own, so a skipped call would put the following slot reads out of step.

The remembered slot can now hold either of two types, and both have to satisfy the cast to Function1<Int, Unit>. MinTabWidthAction does so by its declaration, and TabWidthChangeAction already goes through that cast. The comment that justifies the unchecked casts says the slot only ever holds a TabWidthChangeAction, so it has to mention the wrapped form. The comments on reusing the callback and the file's opening summary also need to mention the minimum. Unselected tabs still report no width, so the minimum has no effect on them until they are selected.

A test should pin down that 18 is reported as 24 and 60 as 60 under a minimum of 24, that a width equal to the minimum passes unchanged, and that leaving the parameter out forwards the measured width. It should also recompose with the minimum raised from 24 to 40 and check that the next report of 18 gives 40. One thing still has to be checked: whether convertTabWidth reports again when only the callback changes, since otherwise a new minimum would wait for the next measurement.

@@ -2,7 +2,8 @@
  * Builds the content of one flight tab, whose label is always a TabLabelContent. For the selected
  * tab only, the label is wrapped in TabTextContent and passed to convertTabWidth together with a
  * remembered TabWidthChangeAction. The width reported there lands in activeIndicatorTextWidth for
- * the indicator. Unselected tabs invoke the label directly and report no width.
+ * the indicator, raised to minIndicatorWidth first when that is set and the label is narrower.
+ * Unselected tabs invoke the label directly and report no width.
  */
 package com.jallenex.mobile.module.boardingGuide
 
@@ -19,7 +20,10 @@
     private val index: Int,
     private val selectedTabIndex1: MutableIntState,
     private val activeIndicatorTextWidth: MutableIntState,
-    private val segment: Segment
+    private val segment: Segment,
+    // Smallest width to report for the indicator, in the unit convertTabWidth reports. Zero or
+    // less leaves the measured width as it is.
+    private val minIndicatorWidth: Int = 0
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
@@ -39,13 +43,21 @@
         if (index == selectedTabIndex1.intValue) {
             composer.startReplaceableGroup(-1118175723)
             composer.startReplaceableGroup(-1118175655)
-            // Reuse the width callback across recompositions while the state object is unchanged
+            // Reuse the width callback across recompositions while the state object and the minimum
+            // width are unchanged. Each changed() call uses its own slot, so neither may be skipped.
             val stateChanged = composer.changed(activeIndicatorTextWidth)
+            val minWidthChanged = composer.changed(minIndicatorWidth)
             var onWidthChanged = composer.rememberedValue()
             // On first composition the slot holds Composer.Empty, so a callback is created then,
-            // and again only if a different state object arrives.
-            if (stateChanged || onWidthChanged == Composer.Empty) {
-                onWidthChanged = TabWidthChangeAction(activeIndicatorTextWidth)
+            // and again only if a different state object or minimum width arrives.
+            if (stateChanged || minWidthChanged || onWidthChanged == Composer.Empty) {
+                val reportWidth = TabWidthChangeAction(activeIndicatorTextWidth)
+                onWidthChanged =
+                    if (minIndicatorWidth > 0) {
+                        MinTabWidthAction(minIndicatorWidth, reportWidth)
+                    } else {
+                        reportWidth
+                    }
                 composer.updateRememberedValue(onWidthChanged)
             }
             // This call closes only the inner remember group. The outer group stays open across
@@ -53,7 +65,8 @@
             // this order.
             composer.endReplaceableGroup()
             // Both casts are unchecked. In this group the remembered slot is only written with a
-            // TabWidthChangeAction, and content is the composableLambda built above.
+            // TabWidthChangeAction, plain or wrapped in a MinTabWidthAction, and content is the
+            // composableLambda built above.
             convertTabWidth(
                 onWidthChanged as Function1<Int, Unit>,
                 ComposableLambdaKt.composableLambda(
@@ -71,3 +84,16 @@
         }
     }
 }
+
+/*
+ * Forwards a reported tab width to onWidthChanged, raised to minWidth when it is smaller, so that
+ * the indicator stays visible under a very short label.
+ */
+private class MinTabWidthAction(
+    private val minWidth: Int,
+    private val onWidthChanged: Function1<Int, Unit>
+) : Lambda<Unit>(1), Function1<Int, Unit> {
+    override fun invoke(p1: Int) {
+        onWidthChanged.invoke(p1.coerceAtLeast(minWidth))
+    }
+}
